Password cards cannot show that they are selected. The holder has a `selected` flag that nothing reads or writes, so the adapter has no way to mark a card or to learn whether one is marked. Any multi-select or highlight feature in the list is blocked by this. A recycled holder would also carry over whatever look a previous item left. I want the card to support a selected state that the adapter can set, toggle and query. The state should be visibly reflected on the card and reset on every bind. Existing calls to `bind(password, group)` must keep working.

Today the holder finds its views in the constructor and keeps them in final fields. `bind` fills the category image, the name, the type number and the "latest updated" line. Next to those fields sits `private boolean selected = false;`, and no line in the class reads or assigns it. The class exposes only `getCardView()` and `bind`. The adapter uses them by calling `holder.bind(password, group)` and attaching a click listener to the card view. Whatever the click does, it has no way to tell the holder that the card is now chosen.

The root cause is simple: the selection state was declared but never wired up. There is no setter, no getter and no code that turns the flag into anything on screen. The flag is private, so the adapter cannot even read it.

I want three public operations on the holder. `setSelected(boolean)` stores the flag and updates the visuals. `isSelected()` returns it. `toggleSelected()` flips it and returns the new value, so a click handler can decide what to do next in one call. The two that change the flag go through one private method that applies the state to the views. That way the mapping from flag to appearance lives in one place.

For the appearance I use three signals, each from an API the holder already reaches. First, `itemView.setActivated(selected)`, so that any state-list background in the item layout can react. Second, the alpha of `insideLayout`: 0.6 when selected and 1 otherwise. Third, the card elevation: the card's own elevation from the layout when unselected, and twice that when selected. I capture that base value in the constructor with `cardView.getCardElevation()` so the layout stays the source of truth and no dimension is hardcoded. The three factors become named constants at the top of the class.

An alternative is to have the adapter change colours on the card view itself, since it already holds `getCardView()`. That would spread presentation logic into the adapter and leave the flag here meaningless. It would also duplicate the reset logic for recycled rows. Keeping it in the holder matches how `bind` already owns all the view state.

Recycling is the case that really matters. A RecyclerView reuses holders, so a holder that was selected for one row may next be bound to a row that is not. `bind` must therefore always set the selection explicitly. I add an overload `bind(Password, GroupItem, boolean)` that does the existing binding and then calls `setSelected` with the passed value. The old two-argument `bind` stays with the same signature and delegates with `false`. The adapter's current call keeps compiling. It now always gets an unselected card, and since nothing could select a card before, that is exactly what it shows today.

Example with a card layout whose elevation is 4 px. Under the present code, bind any password, and the flag stays false, the alpha stays 1 and the elevation stays 4 px. The adapter has no call that can change that. Under the new code, `toggleSelected()` on that holder returns true and sets the inside layout's alpha to 0.6, the elevation to 8 px and `itemView` to activated. If the same holder is then recycled through `bind(password, group)`, it returns to alpha 1, elevation 4 px and not activated, and `isSelected()` is false. With `bind(password, group, true)` it comes up selected straight away.

One edge case is a card whose layout elevation is 0. Doubling gives 0, so only the alpha and the activated state show the selection. That is acceptable, and better than inventing a fixed elevation that would clash with the layout. The `context` field's comment says it is used only for the label string in bind. That stays true because the new code does not touch `context`, so the comment needs no change. `outsideLayout` stays as it is.

A test should bind a holder, toggle it, and check that `isSelected()` is true, that `insideLayout` has alpha 0.6 and that the elevation is twice the initial value. It should then rebind through the two-argument `bind` and check that everything is back to the initial values. Finally it should check that the three-argument overload with true yields the selected state without a toggle.

@@ -27,12 +27,19 @@
 
 public class PasswordCardHolder extends RecyclerView.ViewHolder {
 
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
     private final ImageView categoryImage;
 
     /**
      * Used only for the label string in bind.
      */
     private final Context context;
+    /**
+     * Whether the card is currently shown as selected; reset on every bind.
+     */
     private boolean selected = false;
     private final LinearLayout insideLayout;
     private final LinearLayout outsideLayout;
@@ -40,6 +47,10 @@
     private  final TextView nameText;
     private final TextView updateText;
     private final TextView numberText;
+    /**
+     * Elevation the card has in its layout, used as the unselected elevation.
+     */
+    private final float defaultElevation;
 
 
     public PasswordCardHolder(View itemView, Context context) {
@@ -54,13 +65,32 @@
         numberText = itemView.findViewById(R.id.number);
 
         this.context = context;
+        defaultElevation = cardView.getCardElevation();
     }
 
     public CardView getCardView() {
         return cardView;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelectionState();
+    }
+
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
     public void bind(Password password,GroupItem group){
+        bind(password, group, false);
+    }
+
+    public void bind(Password password, GroupItem group, boolean selectedState){
 
         categoryImage.setImageResource(group.getImage());
         // isAppType decides which of the two name fields is shown.
@@ -70,5 +100,13 @@
         // locale rather than left to the formatter's default.
         updateText.setText(String.format("%s: %s",context.getString(R.string.latest_updated),
                 formatDayMonthYear(new Date(password.getPasswordContent().getId()), LocaleUtils.getLocale())));
+        // Always set explicitly so a recycled holder does not keep a previous row's selection.
+        setSelected(selectedState);
+    }
+
+    private void applySelectionState() {
+        itemView.setActivated(selected);
+        insideLayout.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+        cardView.setCardElevation(selected ? defaultElevation * SELECTED_ELEVATION_FACTOR : defaultElevation);
     }
 }
